A lineic stiffness is applied to a mesh edge only when both edge nodes lie less than a fixed 1e-6 from the segment. On a mesh whose nodes sit slightly off the drawn line, the edge is skipped and the stiffness never reaches it.

Calling code should be able to read and choose this distance for each stiffness object. The default stays 1e-6, and a value that is not positive and finite is refused with an IllegalArgumentException. A cloned role keeps the chosen distance. It is a meshing setting, so changing it neither marks the project as modified nor goes into saved files.

The decision to load an edge is made in populateEdgeIfApplicable. It measures the distance from each of the edge's two nodes to the segment with Line2D.ptSegDist, requires both distances to be below the literal 1e-6, and requires the edge to be a DefaultEdge. Only then does it add the lineic and rotational values and return true. The literal is written twice and nothing outside the method can influence it. It is an absolute length in model coordinates, so it suits meshes whose nodes are placed exactly on the line and rejects those whose nodes have been moved or rounded by more than that.

Take the segment from (0,0) to (0,4) and a DefaultEdge with nodes (0,1) and (0.01,2). The first node is at distance 0 and passes; the second is at distance 0.01, which is not below 1e-6, so the edge gets no stiffness. If the caller accepts 0.02 instead, both distances are below the limit, the values are added and the method returns true. An edge from (0,1) to (0,3) has both distances at 0 and matches under either limit.

I considered simply raising the constant, but that would change which edges are picked up in every existing model, and no single larger number is right for all meshes. Passing the distance as an extra argument to populateEdgeIfApplicable is the other candidate. That method is an override, so the callers that go through the general type would probably never reach the variant. A value held by the role, starting at 1e-6, leaves the method's signature alone and lets whoever prepares the mesh set it beforehand. The wizard code that creates this class with the no-argument constructor keeps compiling and keeps the present matching.

The value is a plain double field, not another InternalDoubleProperty. The two stiffnesses are properties because the user edits them and each change has to call parentModifiable.setAsModified. The tolerance says something about how precisely a mesh was built, not about the soil or structure being modelled. Treating it as a property would suggest that it belongs among the editable values and would raise the question of storing it. I keep it out of both: the setter does not notify the parent, and I add nothing to what is saved. The consequence is that a role loaded from a file starts again at 1e-6, so the code that needs a looser match sets it again. The Javadoc on the setter says this openly.

The comparison is strict, which decides what the setter may accept. With a tolerance of 0 even a node exactly on the segment fails, since 0 < 0 is false, and the role would silently apply to nothing. A negative number or NaN does the same. Infinity goes the other way and matches any edge at a finite distance. All of these are refused with an IllegalArgumentException that carries the offending value, and the check is phrased as a negated "greater than 0" so that NaN falls into it.

A generous tolerance has a cost worth documenting. Only node distances are tested, never direction, so at 0.02 a tiny edge from (0,2) to (0.01,2), perpendicular to the segment, also matches. A node just beyond the end, such as (0,4.01), is accepted as well because it is 0.01 from the end point. The limit should therefore stay well below the mesh size, and I put that advice next to the setter rather than trying to enforce it, since the role does not know the mesh size when the value is set.

cloneRole has to follow. It builds a new object and copies the two stiffnesses, so without a further assignment a clone would fall back to 1e-6 and match fewer edges than the role it came from. Its comment speaks of both values being copied and needs to mention the tolerance too.

Tests should pin the default first: the edge with the node at (0.01,2) is rejected on a new object and accepted after the tolerance is set to 0.02. A node at a distance equal to the tolerance should still be rejected. A clone should report 0.02 as well, and 0, a negative value, NaN and infinity should each throw while leaving the earlier value in place.

@@ -51,6 +51,14 @@
 	 */
 	private final InternalDoubleProperty rotationalStiffness;
 
+	private static final double DEFAULT_NODE_TOLERANCE = 1e-6;
+
+	/**
+	 * Distance to the segment below which an edge node counts as lying on it. It is a meshing
+	 * setting, not a property: it is neither presented to the user nor saved.
+	 */
+	private double nodeTolerance = DEFAULT_NODE_TOLERANCE;
+
 	public StandardLineicStiffness() {
 		lineicStiffness = new DefaultDoubleProperty("lineicStiffness", 0.0);
 		// The lambda reads parentModifiable when a change fires, so it can be assigned after
@@ -61,6 +69,30 @@
 		rotationalStiffness.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
 	}
 
+	/**
+	 * @return the distance to the segment below which an edge node counts as lying on it
+	 */
+	public double getNodeTolerance() {
+		return nodeTolerance;
+	}
+
+	/**
+	 * Choose how far from the segment the nodes of an edge may lie. Keep it well below the mesh
+	 * size, otherwise short edges that merely touch the segment are matched too. The parent is not
+	 * marked as modified, and a role read from a file starts again with the default of 1e-6.
+	 *
+	 * @param nodeTolerance
+	 *            a positive and finite distance, in the unit of the node coordinates
+	 */
+	public void setNodeTolerance(double nodeTolerance) {
+		// The negated comparison also refuses NaN.
+		if (!(nodeTolerance > 0) || Double.isInfinite(nodeTolerance)) {
+			throw new IllegalArgumentException(
+					"Node tolerance must be positive and finite: " + nodeTolerance);
+		}
+		this.nodeTolerance = nodeTolerance;
+	}
+
 	@Override
 	public DoubleProperty lineicStiffnessProperty() {
 		return lineicStiffness;
@@ -74,11 +106,12 @@
 	@Override
 	public boolean populateEdgeIfApplicable(Edge edge,
 			Discretized discretizable, int index) {
-		// Both edge nodes must lie within 1e-6 of segment index. For segment (0,0)-(0,4), nodes
-		// (0,1) and (0,3) match, while a node at (0.01,2) is 0.01 away and rejects the edge. A
+		// Both edge nodes must lie closer than nodeTolerance to segment index. For segment
+		// (0,0)-(0,4) and the default of 1e-6, nodes (0,1) and (0,3) match, while a node at
+		// (0.01,2) is 0.01 away and rejects the edge; a tolerance of 0.02 accepts it. A
 		// matching edge that is not a DefaultEdge returns false and receives neither stiffness.
-		if (Line2D.ptSegDist(discretizable.getX(discretizable.getNode1Index(index)), discretizable.getY(discretizable.getNode1Index(index)),discretizable.getX(discretizable.getNode2Index(index)), discretizable.getY(discretizable.getNode2Index(index)), edge.getNode1().getX(), edge.getNode1().getY()) < 1e-6 
-				&& Line2D.ptSegDist(discretizable.getX(discretizable.getNode1Index(index)), discretizable.getY(discretizable.getNode1Index(index)),discretizable.getX(discretizable.getNode2Index(index)), discretizable.getY(discretizable.getNode2Index(index)), edge.getNode2().getX(), edge.getNode2().getY()) < 1e-6  
+		if (Line2D.ptSegDist(discretizable.getX(discretizable.getNode1Index(index)), discretizable.getY(discretizable.getNode1Index(index)),discretizable.getX(discretizable.getNode2Index(index)), discretizable.getY(discretizable.getNode2Index(index)), edge.getNode1().getX(), edge.getNode1().getY()) < nodeTolerance
+				&& Line2D.ptSegDist(discretizable.getX(discretizable.getNode1Index(index)), discretizable.getY(discretizable.getNode1Index(index)),discretizable.getX(discretizable.getNode2Index(index)), discretizable.getY(discretizable.getNode2Index(index)), edge.getNode2().getX(), edge.getNode2().getY()) < nodeTolerance
 				&& edge instanceof DefaultEdge) {
 			((DefaultEdge) edge).addLineicStiffness(lineicStiffness.get())
 					.addRotationalStiffness(rotationalStiffness.get());
@@ -97,7 +130,9 @@
 	@Override
 	public Role cloneRole() {
 		StandardLineicStiffness clonedLineicStiffness = new StandardLineicStiffness();
-		// Both values are copied; parentModifiable is not assigned on the clone here.
+		// Both values and the node tolerance are copied; parentModifiable is not assigned on the
+		// clone here.
+		clonedLineicStiffness.nodeTolerance = nodeTolerance;
 		clonedLineicStiffness.lineicStiffness.initialize(lineicStiffness.get());
 		clonedLineicStiffness.rotationalStiffness
 				.initialize(rotationalStiffness.get());
